When several paired headsets match the expected address prefix, the handler always connects to whichever one comes first in the device list. The app cannot find out that there were others, and it cannot ask for a particular one, so a user with two headsets may keep getting the wrong one.

Let the app read all matching headsets from the latest device list and name, by address, the one it wants. Letter case in that address should not matter. If no preference is set, or the preferred headset is not among the matches, the first match is used as today.

The choice of headset is made entirely inside getProBluetoothDevice. It walks bluetoothDevicesList, asks isMatchedMACAddress about each address, stores the first hit in a local proDevice and breaks out of the loop. onConnectedDeviceListeners then assigns that result to the proDevice property and connects to it. With one headset in the list this is fine. With two, the order of the list decides, and the app has no influence on that order through this object. The break also means that the second match is never even looked at, so nothing records that a choice existed.

So two things are missing: the app needs to see the candidates, and it needs a way to state a preference. The second is hard to use without the first, because an app that wants to offer a choice must know which devices qualify, and the prefix check is private to this class. I therefore keep the full set of matches in matchedHeadsets, readable from outside but set only here, and add a nullable preferredDeviceAddress that the app may assign. The default is null, which leaves the choice with list order.

proDevice is already a public var, so an app could try to assign it directly. That does not solve the problem: onConnectedDeviceListeners overwrites it on every device list, and according to its own comment stateNeedToRestart reconnects to it, so it has to mean the headset actually chosen rather than the one wished for. A constructor parameter would also work for a fixed preference, but the app usually learns the addresses only after a list has arrived, when the handler already exists. A mutable property fits that order of events better.

I split the work in two. filterHeadsets turns the nullable list into the matching devices in list order, and getProBluetoothDevice selects one from them. The selection looks for a device whose address equals preferredDeviceAddress and otherwise takes firstOrNull. Because the search runs only over devices that have already passed isMatchedMACAddress, a preference cannot make the handler connect to some unrelated paired device. I compare with ignoreCase because the address may come from a settings field or from stored text, and a difference in letter case alone should not silently send the user to the other headset.

Take a list of a keyboard, headset A and headset B, where both headsets match the prefix. Today getProBluetoothDevice returns A and stops, and B is never considered. With the new code and no preference, matchedHeadsets holds A and B and the result is still A. With preferredDeviceAddress set to B's address, in upper or lower case, matchedHeadsets is the same but the result is B. If the list then arrives with only A in it, the preference finds nothing and A is chosen, so an old preference does not leave the user without a connection.

Falling back is a deliberate choice. Refusing to connect when the preferred headset is absent would be stricter, but an app that remembers an address would then go silent as soon as the user replaces the headset. An app that cares about the difference can compare proDevice with its preference. A null or empty list gives an empty matchedHeadsets and a null proDevice, so nothing is connected, as now.

Timing needs to be clear to callers. The preference is read only when a device list is handled, so assigning it does not switch a live connection; it takes effect with the next list, which startBluetoothConnection probably triggers, though that still has to be checked in DeviceConnection. I fill matchedHeadsets before connecting, so anyone reacting to the CONNECTING notice that onConnectedDeviceListeners posts already sees the current candidates. Both properties are declared ahead of deviceConnection, which receives this during construction, so they are initialised even if it calls back early.

The comments need to follow. The file header says that the first device with the prefix is picked, and the comment on getProBluetoothDevice says the same, so both must describe the preference. Tests should pin down the two-headset list with no preference, with B preferred, with B in the other letter case, with an address that is absent, and with the address of a paired device that fails the prefix check. The last two must yield A. A null list should clear matchedHeadsets after an earlier list had filled it.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to an Android Bluetooth headset. DeviceConnection reports device lists and
- * Bluetooth state back into this object. This object picks the first device whose address starts
- * with the fixed prefix, sets up a BLE BluetoothCommunication and connects to that device.
+ * Bluetooth state back into this object. This object collects the devices whose address starts
+ * with the fixed prefix, picks the preferred one or else the first, sets up a BLE
+ * BluetoothCommunication and connects to that device.
  * Connection changes go out as ConnectionState values on the default EventBus, while service and
  * settings updates go straight to separate optional listener fields. Outgoing bytes from the
  * messages handler go through sendMessage to the current chatService, and incoming handler
@@ -111,6 +112,18 @@
      * stateNeedToRestart reconnects to this value.
      */
     var proDevice: BluetoothDevice? = null
+    /**
+     * All headsets from the last device list whose address matches the prefix, in list order;
+     * empty until a list arrives or when nothing matched.
+     */
+    var matchedHeadsets: List<BluetoothDevice> = emptyList()
+        private set
+    /**
+     * Address of the headset to choose when several match, compared without regard to letter case.
+     * It is read when a device list arrives, so a new value does not switch a live connection.
+     * If it is null or not among matchedHeadsets, the first match is chosen.
+     */
+    var preferredDeviceAddress: String? = null
     private val deviceConnection: DeviceConnection = DeviceConnection(context, this)
     /**
      * Set to STATE_DISCONNECT on disconnect, and to STATE_CONNECTED only after the two-second
@@ -174,7 +187,8 @@
         // Restart the connection service
         chatService?.reStart()
         // Look for the headset in the device list
-        proDevice = getProBluetoothDevice(bluetoothDevicesList)
+        matchedHeadsets = filterHeadsets(bluetoothDevicesList)
+        proDevice = getProBluetoothDevice(matchedHeadsets)
         // Connect to headset
         proDevice?.let {
             // reconnect also replaces CAIP64MessagesHandler. CONNECTING is posted only when a
@@ -353,22 +367,21 @@
     }
 
     /**
-     * Returns the first device in list order whose address matches; a null or empty list, or no
-     * match, gives null.
-     */
-    private fun getProBluetoothDevice(bluetoothDevicesList: List<BluetoothDevice>?): BluetoothDevice? {
-        var proDevice: BluetoothDevice? = null
-        if (bluetoothDevicesList != null) {
-            for (btDevice in bluetoothDevicesList) {
-                val tempName = btDevice.address
-                val isProDevice = isMatchedMACAddress(tempName)
-                if (isProDevice) {
-                    proDevice = btDevice
-                    break
-                }
-            }
-        }
-        return proDevice
+     * Returns every device whose address matches, in list order; a null list gives an empty one.
+     */
+    private fun filterHeadsets(bluetoothDevicesList: List<BluetoothDevice>?): List<BluetoothDevice> {
+        return bluetoothDevicesList.orEmpty().filter { isMatchedMACAddress(it.address) }
+    }
+
+    /**
+     * Returns the headset with the preferred address, or the first headset if there is no such
+     * device; an empty list gives null.
+     */
+    private fun getProBluetoothDevice(headsets: List<BluetoothDevice>): BluetoothDevice? {
+        val preferredDevice = headsets.firstOrNull {
+            it.address.equals(preferredDeviceAddress, ignoreCase = true)
+        }
+        return preferredDevice ?: headsets.firstOrNull()
     }
 
     // Compares the first three octets of the address with the headset prefix
